A messenger message from the server can carry both the original text and a translation, each with its language code. Today the only way to turn a message into the app's base object always puts the original text under "daten", so a reader who asked for a translated conversation still sees the untranslated message. The translation and the language codes can only be read raw, and every caller would have to work out the matching itself.

The message should be able to give the text that suits a given reader language. It should fall back to the original text whenever no usable translation in that language exists. Codes such as "de_DE" or "DE" should count as "de". Converting a message for a chosen language should use that text, while the existing conversion keeps producing exactly what it produces now.

The class is a plain Gson-mapped holder for one message of a messenger response. Besides the ids and flags, it has four text-related fields. `data` and `dataLanguage` hold the original text and its language. `translation` and `translationLanguage` hold the translated text and its language. Apart from the getters, the only behaviour in the class is `toGpsBaseObj()`, which copies `id`, `writeTime`, `data` and `read` into a `GPSBaseObj` under "id", "ts", "daten" and "gel". The translation fields are read from the JSON and then never used for anything.

That is the gap. A message sent in German and translated to English arrives with data "Hallo", dataLanguage "de", translation "Hello" and translationLanguage "en". Through `toGpsBaseObj()` the base object always gets "daten" = "Hallo", whoever is reading. A caller who wants the English text has to call `getTranslation()` and `getTranslationLanguage()` and compare codes itself. It also has to decide what to do with a blank translation or with codes written as "en_US" or "EN". Putting that decision in the message itself means every screen makes the same choice. It also lets the conversion to the base object respect a reader language.

I want the selection rule to be simple and conservative. It takes a preferred language. If that language is null or blank, the answer is the original text, unchanged. If the original's language already matches, the original wins, even when a translation in the same language also exists. Showing a round-tripped translation instead of what the sender actually wrote would be worse. Only when the original does not match, a translation with real text exists, and its language matches is the translation returned. In every other case the original comes back. So the method never returns the translation by accident, and at worst it behaves like `getData()` today. When it falls back to `data` and `data` is null, it returns null, just as `getData()` does. I note that in the doc instead of inventing a fallback.

Language codes need a tolerant comparison. The server may send "de", and the device locale may give "de_DE" or "de-DE". Case may differ as well. I reduce both sides to a primary part: trim, cut at the first '-' or '_', lower-case with `Locale.ROOT` so a Turkish device locale does not turn "I" into a dotless i. A code that ends up empty counts as no language at all, so null, "", "  " and "-de" all normalize to null and never match anything. This needs `java.util.Locale`, which is the one import the feature adds. The helper stays private and static, since nothing outside should depend on how codes are normalized.

A translation counts only if it is non-null and not just whitespace. A server that fills `translation` with an empty string when nothing was translated would otherwise swap a real message for nothing. I expose that check as a public `hasTranslation()` because a UI that wants to offer a "show original/show translation" toggle needs exactly this answer. It sits next to the translation getters.

Callers that show the chosen text will usually also want its language, for example to label it. So next to `getText` I add `getTextLanguage`, which returns `translationLanguage` when the translation is chosen and `dataLanguage` otherwise, exactly as the server sent them. Both methods go through one private `usesTranslation` decision, so they can never disagree.

For the conversion, the obvious alternative is to put the translation into the base object under an extra key. I avoid that. The keys "id", "ts", "daten" and "gel" are what the rest of the app, and possibly stored data, expects, and a new key would be a format change that nothing reads. Instead I add an overload, `toGpsBaseObj(String preferredLanguage)`, which fills the same four keys and only lets "daten" come from `getText(preferredLanguage)`. The existing no-argument method becomes a call to the overload with null.

That delegation has to keep the current output byte for byte. With null, `usesTranslation` returns false at once because the normalized language is null, so `getText(null)` is `data`. "daten" is therefore `this.data` as before, including when it is null. "id", "ts" and "gel" are put in the same order with the same values, and the `"" + this.read` line and its comment stay as they are. The `JSONException` still comes only from the put calls, and both methods declare it. The doc comment on the old method stays true, and I add a sentence tying it to the overload.

The response class only builds arrays of these messages and hands them out, so nothing there changes. `MessengerResponse(boolean, MessengerMessage[])` and `getData()` keep compiling. No field is added or renamed, so the Gson mapping and the Lombok-generated `equals`, `hashCode` and `toString` are untouched. The constructor keeps its fourteen parameters.

The getters stay raw on purpose. `getData()` keeps returning the original text regardless of language, and I give it a short doc comment pointing to `getText` so nobody expects it to translate. I also put a comment above the language fields saying how their codes are compared. The case-and-region rule would otherwise only be visible inside the private helper.

Worked through with the German example, the results look like this. `getText("en")`, `getText("EN")` and `getText("en_US")` all give "Hello", and `getTextLanguage("en_US")` gives "en". `getText("de-AT")` gives "Hallo" because the original matches. `getText("fr")` gives "Hallo" because nothing matches. `toGpsBaseObj("en")` yields "daten" = "Hello" where today no conversion can produce anything but "Hallo", while `toGpsBaseObj()` still yields "Hallo". If instead translation is "   " with translationLanguage "en", `hasTranslation()` is false and `getText("en")` gives "Hallo".

A few more edge cases follow from the rule. If dataLanguage is null and translationLanguage is "en", `getText("en")` returns the translation, because a missing original language simply never matches. If both languages normalize to "en", the original wins. If translationLanguage is null, the translation is never chosen, however good it may be. I accept that, because there is no way to know who it is for.

Tests should pin down several cases. The no-argument conversion must give the same four keys and values as before, including for a message with null `data`. The overload must swap only "daten" and add no key. Language matching must ignore case and the region after either separator. Blank and null preferred languages must return the original. A whitespace-only translation must never be chosen. The original must beat an equal-language translation. `getTextLanguage` must always report the language of whatever `getText` returned for the same argument.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 
+import java.util.Locale;
+
 @EqualsAndHashCode
 @ToString
 public class MessengerMessage {
@@ -29,6 +31,8 @@
     @SerializedName("data")
     private
     String data;
+    // Language codes are kept as the server sends them. getText compares them without case and
+    // without any region part after '-' or '_', so "de_DE" and "DE" both count as "de".
     @SerializedName("data_language")
     private
     String dataLanguage;
@@ -90,6 +94,10 @@
         return inOut;
     }
 
+    /**
+     * Always the original text as written, whatever language it is in. Use getText to get the
+     * text suited to a reader's language.
+     */
     public String getData() {
         return data;
     }
@@ -106,6 +114,14 @@
         return translationLanguage;
     }
 
+    /**
+     * Tells whether the server supplied a translation with actual text in it. A translation that is
+     * null or only whitespace does not count.
+     */
+    public boolean hasTranslation() {
+        return translation != null && !translation.trim().isEmpty();
+    }
+
     public String getWriteTime() {
         return writeTime;
     }
@@ -131,14 +147,79 @@
     }
 
     /**
+     * Returns the message text best suited to a reader of the given language. The original text is
+     * returned when its language matches, and also when no usable translation in that language
+     * exists. The translation is returned only when it has text, its language matches and the
+     * original's does not. A null or blank language always yields the original text, which may
+     * itself be null.
+     */
+    public String getText(String preferredLanguage) {
+        return usesTranslation(preferredLanguage) ? translation : data;
+    }
+
+    /**
+     * Returns the language code of the text that getText gives for the same argument, exactly as
+     * the server sent it, so it may be null.
+     */
+    public String getTextLanguage(String preferredLanguage) {
+        return usesTranslation(preferredLanguage) ? translationLanguage : dataLanguage;
+    }
+
+    private boolean usesTranslation(String preferredLanguage) {
+        String wanted = normalizeLanguage(preferredLanguage);
+        if (wanted == null || !hasTranslation()) {
+            return false;
+        }
+        if (wanted.equals(normalizeLanguage(dataLanguage))) {
+            return false;
+        }
+        return wanted.equals(normalizeLanguage(translationLanguage));
+    }
+
+    /**
+     * Reduces a language code to its lower-case primary part: surrounding blanks are trimmed and
+     * everything from the first '-' or '_' on is dropped. Returns null when nothing is left.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        int cut = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            cut = Math.min(cut, dash);
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0) {
+            cut = Math.min(cut, underscore);
+        }
+        String primary = trimmed.substring(0, cut);
+        if (primary.isEmpty()) {
+            return null;
+        }
+        return primary.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Only id, writetime, data and read are carried over, under the keys "id", "ts", "daten" and
-     * "gel". Everything else is dropped. JSONException comes from the put calls.
+     * "gel". Everything else is dropped. JSONException comes from the put calls. This is the same
+     * as toGpsBaseObj(null), so "daten" is always the original text.
      */
     public GPSBaseObj toGpsBaseObj() throws JSONException {
+        return toGpsBaseObj(null);
+    }
+
+    /**
+     * Like toGpsBaseObj(), but "daten" holds getText(preferredLanguage), so it is the translation
+     * when that suits the reader better. The keys stay the same and the chosen language is not
+     * recorded. JSONException comes from the put calls.
+     */
+    public GPSBaseObj toGpsBaseObj(String preferredLanguage) throws JSONException {
         GPSBaseObj newBaseObj = new GPSBaseObj();
         newBaseObj.put("id", this.id);
         newBaseObj.put("ts", this.writeTime);
-        newBaseObj.put("daten", this.data);
+        newBaseObj.put("daten", getText(preferredLanguage));
         // The string concatenation stores read as decimal text, so read 1 becomes "1" and read 0
         // becomes "0".
         newBaseObj.put("gel", "" + this.read);
